When a role gets its display name, nothing shows that the server's roleName was replaced by a built-in label, or that an unrecognised role has no name at all. Both cases should leave a trace in the log, with the returned names unchanged, so odd role labels can be diagnosed.

The switch behind the role's display name gives some ids a fixed label and lets every other id fall to default, which hands back roleName. Two things get lost on the way. If the server sends a different text for an id with a fixed label, that text is dropped silently. If an id reaches default and the response carried no roleName, the result is null and the caller only gets a blank or a later failure, with no hint of which role caused it.

I want the message at the point where the name is resolved, because only there are the id, the received text and the chosen label all at hand. The two cases deserve different levels. A null name for an unrecognised role is a real gap in the data, so it is a warning. A replaced label is intended behaviour and may well occur for every role on some servers, so it goes out at FINE, which default logging settings normally hide. The logger comes from java.util.logging, so no new dependency is needed. It is a static field, and Gson leaves static fields out by default, so the JSON mapping of roleId, roleName and operations is unaffected.

Take a role that gets "Старший кассир" while roleName holds "Supervisor". Today the label is returned and "Supervisor" vanishes; afterwards the same label is returned and a FINE record holds the id and both texts. An id with no branch of its own, say 7, with a null roleName returns null before and after, but now also produces a warning naming role 7. With roleName "Auditor" the same id returns "Auditor" and logs nothing, since result and roleName are equal.

The comparison is called on result after a null check, so a missing roleName under a fixed label is safe and is recorded as null. Repeated calls repeat the message, which I accept for a plain getter. A test should attach a handler and pin down these cases, along with the unchanged return values.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Класс для парсинга ответов от /oauth/oauth/users
@@ -37,6 +39,8 @@
     }
 
     public static class Role {
+        private static final Logger LOG = Logger.getLogger(Role.class.getName());
+
         @SerializedName(a="roleId") int roleId;
         @SerializedName(a="roleName") String roleName;
         @SerializedName(a="operations") List<Integer> operations;
@@ -66,7 +70,15 @@
                     break;
                 default:
                     result = this.roleName;
+                    if (result == null) {
+                        LOG.warning("Role " + roleId + " is not a known role and has no roleName");
+                    }
                     break;
+            }
+            // A fixed label hides the server text, so keep a trace of what was replaced.
+            if (result != null && !result.equals(roleName)) {
+                LOG.log(Level.FINE, "Role {0} is labelled \"{1}\" instead of roleName \"{2}\"",
+                        new Object[] {roleId, result, roleName});
             }
             return result;
         }
